The floating button on the nine-section home page has a "current / total" counter, and the fragment looks up both text views for it. Nothing can ever write to them, though. Child list pages can reach the floating button layouts but have no way to report how far the user has scrolled. The counter therefore shows whatever the layout ships with.

Child pages need a way to update the counter:
- Out-of-range numbers are kept sensible.
- A value reported while the page's views are not there yet is shown once they exist.
- The counter starts over when the tab data is loaded fresh or pulled to refresh.

Right now the fragment keeps five static references for the floating button area. Three of them are layouts: `floatBtnLayout`, `floatNumLayout` and `floatToTopLayout`. Each has a public static getter, and the goods list fragment reads them and hands them to its loader. The other two are the text views `floatNumCurrentText` and `floatNumTotalText`. They are assigned in `initViews` from `R.id.tv_float_btn_num_current` and `R.id.tv_float_btn_num_total`, and cleared in `onDestroyView`. Nothing else reads them, and no method writes text into them. The counter half of the floating button is wired up but has no entry point.

That gap is the cause. The list pages know their own position and total, but they only receive the layouts and never the text views. Even if a child dug the text views out of `getFloatNumLayout()` by id, it would be copying this fragment's layout knowledge. It would also have to deal with the statics being null between `onDestroyView` and the next `initViews`.

The first option this code suggests is to add two more getters in the same style as the existing three. I will add them, because they are cheap and match the pattern other classes already use. A bare getter leaves every caller to null-check, convert ints to strings and decide what to do with odd values, so it is not enough on its own. I also want one static entry point that takes the two numbers and owns the rules. It has to be static for the same reason the layout getters are: child fragments reach this one through the class, not through an instance.

The entry point will be `setFloatNum(int current, int total)`. It stores both numbers in two new static int fields, `floatNumCurrent` and `floatNumTotal`, and then pushes them into the text views through a private static helper. The helper writes each text view only if it is non-null.

Storing the numbers rather than only setting text matters because of the view lifecycle. `onDestroyView` nulls the text views, and a child could report a position while they are gone. Without storage that report would be lost. With storage, the helper is also called in `initViews` right after the two text views are found, so newly inflated views always show the current stored state and never the layout's placeholder text.

Clamping happens once, in `setFloatNum`. A negative total becomes 0. A negative current becomes 0, and a current above the total is pulled down to the total. A counter reading "7 / 5" or "-1 / 20" would look broken, and loaders commonly report one past the end or a negative index before the list is laid out. The total is normalised first so the current is clamped against the value that will actually be shown.

Two examples show the difference. Today, whatever a list page knows, the texts stay at their XML defaults, because no code path calls `setText` on them. After the change, `setFloatNum(3, 20)` stores 3 and 20, and the views read "3" and "20". `setFloatNum(7, 5)` stores total 5, clamps current to 5, and shows "5" and "5". `setFloatNum(-2, -1)` gives 0 and 0.

The counter must also restart when the underlying data is replaced. There are two places where that happens in this fragment.

The first is `lazyLoad`. When the page becomes visible and the view pager has no adapter yet, it calls `presenter.loadData(70002)`. That is a fresh load, so `resetFloatNum()`, which is `setFloatNum(0, 0)`, runs just before it. This also covers a recreated view. `initViews` first shows whatever was stored, and then, if the page is visible, `lazyLoad` finds no adapter and zeroes the counter before the new tabs arrive. If the page is not yet visible, the stored values stay until it becomes visible and loads.

The second is `onRefresh`. It calls `presenter.refreshData()`, so the reset goes right before that call. The child lists will probably start again from the top and report new positions. Leaving the old numbers up during the refresh would be misleading.

I am deliberately not toggling visibility between `floatNumLayout` and `floatToTopLayout`. The goods list loader already receives those layouts and probably decides which one to show. Taking that over here would fight it. I am also leaving `onDestroyView` alone. It still nulls the text views, and the stored ints survive on purpose, which is the whole point of remembering them.

Nothing existing changes for callers. `getFloatBtnLayout`, `getFloatNumLayout` and `getFloatToTopLayout` keep their names and return values, and the test that expects `getFloatBtnLayout()` to be null before the page is created still holds. `newInstance` and `isNotBackKey` are untouched. The additions are new public statics: the two text view getters, `getFloatNumCurrent`, `getFloatNumTotal`, `setFloatNum` and `resetFloatNum`.

Tests should pin down the clamping and the storage independently of views. Call `setFloatNum(7, 5)` with no fragment created and assert `getFloatNumCurrent()` is 5 and `getFloatNumTotal()` is 5. Call `setFloatNum(-2, -1)` and expect 0 and 0. `resetFloatNum()` after `setFloatNum(3, 20)` should give 0 and 0. With no views, `getFloatNumCurrentText()` should be null and the setter must not throw. With a started fragment, after `setFloatNum(3, 20)` the two text views should read "3" and "20".

@@ -59,6 +59,8 @@
     private static LinearLayout floatToTopLayout;
     private static TextView floatNumCurrentText;
     private static TextView floatNumTotalText;
+    private static int floatNumCurrent = 0; // 悬浮按钮当前序号
+    private static int floatNumTotal = 0; // 悬浮按钮总数
     private String jumpUrl = "";
     private boolean jumpPending = false;
     private CustomTabLayout tabLayout;
@@ -86,6 +88,50 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    public static TextView getFloatNumCurrentText() {
+        return floatNumCurrentText;
+    }
+
+    public static TextView getFloatNumTotalText() {
+        return floatNumTotalText;
+    }
+
+    public static int getFloatNumCurrent() {
+        return floatNumCurrent;
+    }
+
+    public static int getFloatNumTotal() {
+        return floatNumTotal;
+    }
+
+    /**
+     * 更新悬浮按钮上的 当前/总数，
+     * 视图未创建时先记住数值，视图创建后再显示
+     */
+    public static void setFloatNum(int current, int total) {
+        floatNumTotal = total < 0 ? 0 : total;
+        if (current < 0) {
+            current = 0;
+        } else if (current > floatNumTotal) {
+            current = floatNumTotal;
+        }
+        floatNumCurrent = current;
+        refreshFloatNumText();
+    }
+
+    public static void resetFloatNum() {
+        setFloatNum(0, 0);
+    }
+
+    private static void refreshFloatNumText() {
+        if (floatNumCurrentText != null) {
+            floatNumCurrentText.setText(String.valueOf(floatNumCurrent));
+        }
+        if (floatNumTotalText != null) {
+            floatNumTotalText.setText(String.valueOf(floatNumTotal));
+        }
     }
 
     public static IndexNineNewFragment newInstance(String tag) {
@@ -144,6 +190,8 @@
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatNumCurrentText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatNumTotalText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // 显示已记住的悬浮按钮数字
+        refreshFloatNumText();
         //获取AppBar偏移量
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -190,6 +238,7 @@
         if (isVisibleToUser && isViewCreated) {
             try {
                 if (viewpager.getAdapter() == null) {
+                    resetFloatNum();
                     presenter.loadData(70002);
                 }
             } catch (Exception e) {
@@ -262,6 +311,7 @@
 
     @Override
     public void onRefresh() {
+        resetFloatNum();
         presenter.refreshData();
     }
 
